The grid only treats its last item as visible once that item's bottom edge is completely inside the grid, so a few clipped pixels of a tall footer are enough to say no. Let a screen allow a small pixel tolerance, while screens that set nothing keep today's strict result.

isLastItemVisible first asks whether the last visible position has reached the last item, then compares that child's bottom with the grid's bottom. The comparison is exact and nothing in it can be adjusted. With a grid bottom of 800, a last child whose bottom is 800 gives true and one whose bottom is 812 gives false, although only 12 pixels are cut off. This grid can hold footers, and a footer with decorative space at its lower edge is a natural case where a screen would accept that much clipping.

I want a per-view pixel tolerance, zero by default, taken off the child's bottom before the comparison. With a tolerance of 16, the child at 812 becomes 796 and passes, while a child at 830 becomes 814 and still fails. Loosening the position check instead would be coarser: it would answer true for items that have not come on screen at all, whereas here the question is only how much of the last item may be clipped. So the position check stays, and even a very large tolerance does nothing until the last item is at least partly showing.

Negative values would make the test stricter than it is today, which nobody needs, so the setter treats them as zero. Subtracting from the child's bottom, and not adding to the grid's, also avoids integer overflow if someone passes Integer.MAX_VALUE to mean any visible part will do. BaseDelayRefreshFragment already handles this view type by casting to it; it needs no change, because a tolerance of zero leaves the comparison as it was. The pull-up gesture probably relies on this answer too, so a tolerance would let that gesture start slightly earlier; that still has to be checked in the base class.

The comments that promise a fully visible item would become false, so they have to mention the tolerance. Tests should pin 812 against 800 as false by default and true at 16, 830 as false at 16, a negative tolerance acting like zero, and a false result whenever a filled grid has not reached its last position.

@@ -3,7 +3,7 @@
  * createRefreshableView hands off to createGridView, which picks a grid subclass by platform
  * level. Both subclasses send setEmptyView to the outer view. The level 9 subclass also passes
  * overscroll movement to OverscrollHelper. isLastItemVisible reads the grid's adapter and child
- * views to decide whether the last item is fully on screen.
+ * views to decide whether the last item is on screen, within a tolerance that is 0 by default.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -113,9 +113,21 @@
 		}
 	}
 
+	// Pixels of the last item that may be cut off at the bottom while it still counts as visible
+	private int mLastItemTolerance;
+
+	/**
+	 * Sets how many pixels of the last item may lie below the grid's bottom while
+	 * isLastItemVisible still returns true. The default is 0, and negative values count as 0.
+	 */
+	public void setLastItemTolerance(int pixels) {
+		mLastItemTolerance = Math.max(0, pixels);
+	}
+
 	/**
 	 * A missing or empty adapter counts as visible. Otherwise the last item must be within the
-	 * visible range, and its child's bottom must not pass the grid's bottom. Example: 20 items
+	 * visible range, and its child's bottom must not pass the grid's bottom by more than
+	 * mLastItemTolerance. Example with the default tolerance of 0: 20 items
 	 * give lastItemPosition 19. With the first visible position at 12 and the last at 19,
 	 * childIndex is 7, and the result is true only if child 7's bottom is at most the grid's
 	 * bottom. A null child leaves the result false.
@@ -138,13 +150,13 @@
 					+ lastItemPosition + " Last Visible Pos: "
 					+ lastVisiblePosition);
 
-			// The last item only counts as visible once its bottom is inside the grid
+			// The last item only counts as visible once its bottom, less the tolerance, is inside the grid
 			if (lastVisiblePosition >= lastItemPosition) {
 				final int childIndex = lastVisiblePosition
 						- adapterView.getFirstVisiblePosition();
 				final View lastVisibleChild = adapterView.getChildAt(childIndex);
 				if (lastVisibleChild != null) {
-					result = lastVisibleChild.getBottom() <= adapterView
+					result = lastVisibleChild.getBottom() - mLastItemTolerance <= adapterView
 							.getBottom();
 				}
 			}
